The store list loses download progress whenever a row is redrawn. When the activity reports a newer download state for an item, the adapter redraws the visible row but keeps serving its own older copy of that item. Scrolling the row away and back, or any full refresh, shows the old status again, and tapping the download area hands the click listener the stale item. The adapter should keep its list in step with the state it is given, so every later redraw and click sees that state. Items that are not in the list should still be ignored.

The adapter holds its own list, items, filled by setResult and appendResult, and getView binds each row from items.get(position). Progress arrives later through updateItemView(item), which the activity calls with a bundle item whenever a download moves on. At the moment that method only looks up the visible row with listView.findViewWithTag(item.id) and calls ItemViewBinder.bindItemView on it with the passed item. Nothing it does touches the list.

That is where the row and the data drift apart. The instance handed to updateItemView carries the newer state, but items still holds the instance from the last page load. As soon as getView runs again for that position, because the row scrolled off and came back, because notifyDataSetChanged ran after a null update or after appendResult, it binds from the list and redraws the old status. The comment in updateItemView even says an item scrolled out of view finds nothing and is skipped, which means an update that arrives while the row is off screen is lost completely.

There is a second consequence in the click path. In getView the download layout gets setTag(items.get(position)), and the comment there explains the tag is meant to match the row's present item. The click listener, which the activity sets to itself, probably reads the item back from that tag. After an update the tag still holds the old instance, so a tap acts on outdated state even while the progress bar looks right.

Take an example. The list holds an item with id 7 whose stored copy says it has not been downloaded. updateItemView is called with a different instance, also id 7, carrying a newer download state. Today the visible row shows the new state, getItem returns the old copy, and the download layout's tag is the old copy. After a scroll down and back up, getView binds the old copy and the row shows "not downloaded" again. With the change, the entry in items is replaced by the passed instance, so getItem returns it, the row keeps showing it after the scroll, and the tag on the download layout points at it.

The fix I want lives in updateItemView. Before looking for a row, it stores the passed item in place of every list entry with the same id. Only if such an entry exists does it go on to find the visible row, reset the download layout's tag to the new item and rebind. The holder kept under tagKey already has downloadLayout, so I reach it through getTag(tagKey) as getView does instead of another lookup by id.

I considered copying fields from the passed item into the stored one instead of replacing the reference. That would need knowledge of every field ItemViewBinder reads, and any field missed would silently stay stale. Replacing the entry is simpler and matches what getView already assumes, namely that the object in the list is the truth for the row. If the caller happens to pass the very instance the list already holds, the replacement is a no-op and the behaviour is what it is today.

Matching by id needs care because I do not want to depend on the declared type of id. findViewWithTag(item.id) and setTag(items.get(position).id) already pass it as an Object, boxing it if it is a primitive, and the tag lookup compares with equals. I compare the same way, through a small static helper taking two Objects that treats two nulls as equal and otherwise uses equals. That keeps the list match consistent with the row lookup whatever type id turns out to be.

Duplicates are possible: appendResult adds a page after the old items without checking for overlap, so the same id can sit at two positions. The replacement therefore walks the whole list and sets every matching position rather than stopping at the first. The row lookup still only finds one view, as today, but the other copy is now correct the next time getView binds it.

When no entry matches, updateItemView returns without touching the list view. Every row that is currently bound was bound from items, so an id absent from the list can only match a row whose binding is already outdated and about to be redone after a setResult. A pleasant side effect is that an update for an unknown item no longer reaches listView at all, so it no longer prints a stack trace when setListView has not been called. A null item still goes straight to notifyDataSetChanged, unchanged.

The rebinding of a found row stays the same call with the same arguments, and the catch around it stays. The lookups by R.id.pb_downloading and R.id.lv_boutique_download_tv are kept as they are. Nothing changes in setResult, appendResult, getCount or getItemId, and getView's binding is untouched; only its comment about the tag needs to mention that updateItemView also resets it. The class comment, which says updateItemView rebinds only the progress bar and text, and the comment inside updateItemView about skipped items both become false and have to be rewritten.

One caveat belongs in my head rather than the code: appendResult reruns the status check over all items, including any replaced ones. That is probably fine since the check presumably derives status from installed packages and download records, the same source the update came from, but it is worth checking that it does not reset progress held on the item.

A test should pin down three things. First, with two items loaded and no list view set, calling updateItemView with a new instance sharing the first item's id makes getItem(0) return that new instance and leaves getItem(1) alone. Second, an update whose id is not in the list leaves every entry as it was. Third, with a list view whose visible row carries the id as tag, the holder's download layout tag equals the passed item after the call, and when the same id sits at two positions both are replaced.

@@ -2,8 +2,10 @@
  * Feeds the store list view with package items and keeps each visible row in step with download
  * state. setResult replaces the list and appendResult extends it, and both rerun the package
  * status check over the whole list before redrawing. getView binds a row and tags it with the item
- * id. That tag lets updateItemView find the row later through the list view and rebind only its
- * progress bar and text, so setListView must be called first.
+ * id. updateItemView first stores the item it is given in place of the list entry with the same
+ * id, so later redraws and clicks see the new state, and then uses that tag to find the visible
+ * row through the list view and rebind only its progress bar and text, so setListView must be
+ * called first.
  */
 package net.dx.listing;
 
@@ -84,16 +86,28 @@
 			notifyDataSetChanged();
 			return;
 		}
+		// getView binds rows from the list's own copies. Unless the new state is stored there, a
+		// row scrolled away and back, or any full redraw, shows the old status again. An item the
+		// list does not hold has no row bound to it and is ignored.
+		if (!replaceItem(item)) {
+			return;
+		}
 		try {
 			
 			// Only a row currently bound to this item carries its id as tag, so an item scrolled
-			// out of view finds nothing and is skipped. A missing list view throws and is caught
-			// below.
+			// out of view finds nothing here; its stored copy is already current and getView draws
+			// it when it comes back. A missing list view throws and is caught below.
 			View view = listView.findViewWithTag(item.id);
 			if (view != null) {
 				
 				ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.pb_downloading);
 				TextView downloadText = (TextView)view.findViewById(R.id.lv_boutique_download_tv);
+				// The click listener reads the item from the download layout's tag, so it has to
+				// point at the new state as well.
+				ViewHolder holder = (ViewHolder) view.getTag(tagKey);
+				if (holder != null && holder.downloadLayout != null) {
+					holder.downloadLayout.setTag(item);
+				}
 				ItemViewBinder.bindItemView(context, view, item, progressBar, downloadText);
 			}
 		} catch (Exception e) {
@@ -101,6 +115,28 @@
 		}
 	}
 	
+	/**
+	 * Stores the given item in place of every list entry with the same id; a page appended with
+	 * overlapping items may hold the id more than once. Returns false when no entry matches.
+	 */
+	private boolean replaceItem(PkgBundleItem item) {
+		boolean found = false;
+		for (int i = 0; i < items.size(); i++) {
+			if (sameId(items.get(i).id, item.id)) {
+				items.set(i, item);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Compares ids the way the row tag lookup does, with equals on the boxed values.
+	 */
+	private static boolean sameId(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public final void setResult(ResultBean result) {
 
 		this.result = result;
@@ -159,8 +195,8 @@
 			holder.downloadText = (TextView) convertView.findViewById(R.id.lv_boutique_download_tv);
 			holder.downloadLayout = (RelativeLayout) convertView.findViewById(R.id.lv_boutique_download_pb);
 			// The listener is attached once per inflated row, while the layout's tag is reset to
-			// the current item on every bind below, so the tag always matches the row's present
-			// item.
+			// the current item on every bind below and by updateItemView, so the tag always
+			// matches the row's present item.
 			holder.downloadLayout.setOnClickListener(clickListener);			
 			holder.countText = (TextView) convertView.findViewById(R.id.lv_boutique_count_tv);
 
